When a schema step of the event database fails during an upgrade, the failure is at most logged: the remaining steps still run on tables they were not written for, and the upgrade returns as if all went well. The caller then gets a database whose layout does not match what the code expects, with no hint why. A failed step should end the upgrade at once, and opening the database should fail with an SQLException that names the step, the table where known, and the underlying cause. Successful upgrades must behave as today.

The upgrade is a fall-through switch on oldVersion. Each case stores the boolean of its step in result, writes it to the debug log if Logger.enabled is set, and drops into the next case. Nothing ever reads result for a decision. A false from upgrade1To2 is overwritten by the answer of upgrade2To3, that one by the answer of upgrade3To4, and the method returns normally whatever the three answers were.

The steps swallow their own trouble as well. Both upgrade1To2 and upgrade2To3 catch Throwable, log it only when logging is on, and return false. With logging off, the reason for a failed migration is gone the moment the catch block ends. So there are two gaps to close together: the chain has to stop, and the cause has to survive long enough to be reported by whoever stops it.

What happens to the file on disk matters for choosing the remedy. The onUpgrade signature is that of the platform's SQLiteOpenHelper, so the base class probably descends from it. That helper runs onUpgrade inside a transaction of its own and writes the new version number after onUpgrade returns. On Android, an inner transaction that ends without being marked successful dooms the outer one, so after a failed step the version number is rolled back along with the tables.

That is safe for the data but bad for the caller. The open still returns a usable-looking handle, only it points at the old layout, and later statements against the event tables fail far from the real cause. If onUpgrade throws instead, the platform helper abandons the same transaction and the open itself fails. The old tables and the old version number stay, and the next open gets another try.

I considered falling back to a fresh, empty schema when a step fails. It would keep the app storing new events, but it throws away saved rows even for a passing problem such as a full disk. It would also not work from inside onUpgrade, because the failed inner transaction has already doomed everything around it. Raising an exception loses nothing, so that is the choice.

Merely returning early from the switch would be smaller still, but it only saves the useless later steps. The caller would go on receiving a handle with an outdated layout and no sign of it. An SQLException is the natural type, since it is the family callers of a SQLite database already have to reckon with. I attach the cause with initCause, which exists on every platform level, rather than lean on a constructor that older levels may lack.

The step methods are public and answer with a boolean, so I do not want to turn them into throwing methods; other code may rely on the answer. Instead the two catch blocks leave the caught Throwable in a field next to the name of the table being handled, and still return false. It is a slightly plain device, but it keeps their contract exactly and lets onUpgrade build a complete exception.

The table name earns its place in upgrade2To3. That step loops over every suffix it finds, and one bad table rolls back the work on all of them, so knowing only that 2 to 3 failed leaves the search wide open. I keep a local variable that is set as soon as table_ is computed, before the first ALTER TABLE. If beginning the transaction fails, no table has been reached, the variable is still null, and the message simply omits it.

Take oldVersion 1 on a database where single_event is missing. Under the present lines the rename throws, upgrade1To2 returns false, the other two steps run anyway, and onUpgrade returns normally. Under the new lines the same rename failure makes finishStep throw an SQLException reading "Event database upgrade1_2 failed on table single_event", with the SQLite error as its cause, and neither later step is called.

Take oldVersion 2 with two tables, where the second already has a parent_id column. Today the first table is migrated, the second ALTER TABLE fails on the duplicate column, upgrade2To3 returns false, and upgrade3To4 is still called. Afterwards the exception names the second table, and upgrade3To4 stays untouched. With oldVersion 3 and a step that answers true, both versions do the same: one debug line, "onUpgrade() upgrade3_4: true", and a normal return.

The last step is different, because upgrade3To4 only hands on the boolean of upgradeToGdpr and no Throwable comes with it. Its exception therefore has no table and no cause. That makes stale values a trap: somebody could call upgrade1To2 directly, have it fail, and later see its cause attached to an unrelated 3 to 4 failure. Clearing both fields at the start of onUpgrade prevents this, and within one run a recorded failure always ends the run before another step begins.

For a caller the visible difference is confined to failure: opening the database can now throw where it used to return. EventAdapterImpl constructs the helper with a context, an appId and a config, and those arguments stay valid as they are. Whether the code that opens the database through it handles an SQLException still has to be checked. The debug and error texts remain the same, including the line ending in "false", which is written before the exception is thrown.

A test should pin the stop and the content of the exception. I would open a version 1 database without single_event and assert that the SQLException names upgrade1_2 and carries a non-null cause. A second case with two version 2 tables, the later one spoiled, should check that its name is in the message and that the stored version is still 2 with the rows of both tables in place. A third should run clean upgrades from 1, 2 and 3 and find no exception, and a last one should confirm that a direct call of a failing step still returns false.

@@ -2,11 +2,13 @@
  * Opens the event database of type 103 at schema version 4 and migrates older schemas step by
  * step. Version 1 holds a single_event table that is renamed with a suffix. Version 2 gains
  * columns and has each single_event table copied into an event table and dropped. Version 3 gains
- * the marks and pt_v columns through upgradeToGdpr.
+ * the marks and pt_v columns through upgradeToGdpr. A step that fails ends the upgrade with an
+ * SQLException, so that the database is not handed out with an outdated schema.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DbUtils;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class EventDbHelper extends EventDbHelperBase {
+
+    // What the last failed step caught and the table it was working on. The steps only return
+    // false, so onUpgrade takes the details for its exception from here.
+    private Throwable stepFailure;
+    private String failedTable;
 
     public EventDbHelper(Context context, String tablePrefix, ProcessInfo info) {
         // Type 103 and version 4 are fixed here; the database name comes from ProcessInfo.
@@ -33,6 +40,8 @@
                 Logger.error("EventDBHelpers", "upgrade1_2() exception!",
                         t);
             }
+            stepFailure = t;
+            failedTable = "single_event";
             return false;
         } finally {
             DbUtils.closeTransaction(db);
@@ -45,11 +54,14 @@
         // Table suffixes are read before the transaction opens; each one gets four new columns, a
         // legacy event table and a copy of its rows.
         final List<String> oldTableSuffixList = queryTableNames(db, table);
+        // Stays null until the first table is reached.
+        String currentTable = null;
         try {
             db.beginTransaction();
 
             for (String suffix : oldTableSuffixList) {
                 String table_ = table + tableSuffix(suffix);
+                currentTable = table_;
 
                 db.execSQL("ALTER TABLE " + table_
                         + " ADD COLUMN parent_id INTEGER");
@@ -81,6 +93,8 @@
                 Logger.error("EventDBHelpers", "upgrade2_3() exception!",
                         t);
             }
+            stepFailure = t;
+            failedTable = currentTable;
             return false;
         } finally {
             DbUtils.closeTransaction(db);
@@ -94,31 +108,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean result = true;
+        // A step called directly may have left its failure behind.
+        stepFailure = null;
+        failedTable = null;
         // The cases fall through: starting at version 1 runs all three steps, starting at 3 only
-        // the last. A failed step is only logged, and the next step still runs.
+        // the last. finishStep throws for a failed step, so the steps after it do not run.
         switch (oldVersion) {
             case 1:
-                result = upgrade1To2(db);
-                if (Logger.enabled) {
-                    Logger.debug("EventDBHelpers", "onUpgrade() upgrade1_2: "
-                            + result);
-                }
+                finishStep("upgrade1_2", upgrade1To2(db));
             case 2:
-                result = upgrade2To3(db);
-                if (Logger.enabled) {
-                    Logger.debug("EventDBHelpers", "onUpgrade() upgrade2_3: "
-                            + result);
-                }
+                finishStep("upgrade2_3", upgrade2To3(db));
             case 3:
-                result = upgrade3To4(db);
-                if (Logger.enabled) {
-                    Logger.debug("EventDBHelpers", "onUpgrade() upgrade3_4: "
-                            + result);
-                }
+                finishStep("upgrade3_4", upgrade3To4(db));
             default:
                 break;
         }
     }
 
+    /**
+     * Logs the result of one step and ends the whole upgrade if the step failed. The exception
+     * makes opening the database fail, which leaves the old tables for the next attempt.
+     */
+    private void finishStep(String step, boolean result) {
+        if (Logger.enabled) {
+            Logger.debug("EventDBHelpers", "onUpgrade() " + step + ": "
+                    + result);
+        }
+        if (result) {
+            return;
+        }
+        String message = "Event database " + step + " failed";
+        if (failedTable != null) {
+            message += " on table " + failedTable;
+        }
+        SQLException failure = new SQLException(message);
+        // upgrade3To4 only reports false, so there may be no cause to attach.
+        failure.initCause(stepFailure);
+        throw failure;
+    }
+
 }
